The tag field only works when callers follow one exact order: set the question, then the listener, and only then save or restore. If the view is recreated and its state is restored before the question is set, restoring walks a list of checkboxes that does not exist. The saved question is read back but never used to rebuild anything. Setting a question twice appends a second set of rows. The field should be able to rebuild itself from its saved question. It should accept the question and listener in either order, and replace its rows when the question is set again.

Today setQuestion does three jobs at once. It stores the question, writes the title (with the " *" marker for required questions), and creates a fresh checkBoxes list. It inflates one row per answer option into mTagContainer. Everything else in the class iterates that list. That includes setOnCheckedChangeListener, clearCheckedChangeListeners, onSaveInstanceState and onRestoreInstanceState. The header comment says it plainly: they rely on setQuestion having run first. If it has not, each of them dereferences a null checkBoxes.

The restore path shows the gap most clearly. onRestoreInstanceState puts ss.question back into this.question. Its own comment says that no checkboxes are built from it. It then applies flag i to the i-th existing checkbox. If the view was recreated without a question, that loop throws. If the view was recreated with a question whose answer options differ from the saved one, the flags land on the wrong answers. If the new question has a different number of options, checkedStates.get(i) can run past the end or leave flags unused. The saved question is exactly what is needed to avoid all of this, yet it is only stored.

setQuestion has a second problem. It never clears mTagContainer. Suppose a question has three answers and setQuestion runs twice. The container then holds six rows, but checkBoxes holds only the last three. The first three rows remain on screen, and nothing tracks, saves or listens to them.

The order between question and listener is also rigid. setOnCheckedChangeListener attaches this view to each existing checkbox. Checkboxes created later never get it. The fragment that uses this view calls setQuestion and then setOnCheckedChangeListener, which happens to be the safe order. Any rebuild after that, such as a restore that has to rebuild, or a second setQuestion, would silently leave the new rows unwired.

I want to pull the body of setQuestion into a private method that binds a question to the view. It keeps the same title logic and inflation, and setQuestion and the restore path can both use it. Before creating the new list it calls mTagContainer.removeAllViews(), so rebinding replaces rows instead of stacking them. The container probably holds nothing but these rows, since its only use in this class is receiving inflated tags. When binding ends, if a listener is already stored, the new checkboxes get this view as their change listener. That makes the listener survive rebuilds and lets it be set before the question.

Attaching is split into a small helper that returns early when checkBoxes is null. setOnCheckedChangeListener calls it unconditionally, so it still attaches this view to every existing checkbox just as it does today, even for a null listener. The bind path only calls it when checkedChangeListener is non-null, so rows built without a listener stay unwired as they are today. One interaction is worth stating. After clearCheckedChangeListeners, the stored listener is still there, so a later rebind will wire the new rows again. The Javadoc on clearCheckedChangeListeners already says the listener stays stored for a later attach. Rebuilt rows picking it up fits that.

For restore, I need to decide when to rebuild. Always rebuilding from ss.question would be simple. But it would throw away rows the caller just built from the same question, and removing and re-inflating views on every rotation is wasteful. Instead I compare the current checkboxes against the saved question's answer options. Each checkbox already carries its answer id as its tag, so I walk getAnswerOptions() with an index. I check that checkBoxes.get(i).getTag() equals answer.getId(), and that both sequences end together. tag.equals(answer.getId()) works whether the id is an object or a primitive that gets boxed. setTag boxed it the same way, so equal ids compare equal. If everything matches, I only take the saved question into this.question, which is today's behaviour. Otherwise I rebind from the saved question. A null saved question leaves the current one alone instead of overwriting it with null.

Applying the flags then uses an index loop bounded by Math.min(checkBoxes.size(), checkedStates.size()). After a rebuild the sizes agree, because both come from the same saved question. The bound only matters when no question was saved and the view has its own rows. In that case it keeps the restore from reaching past either list. The whole flag step is skipped when there are no checkboxes. The checkmark step stays as it is: if ss.checkImageVisible is set, showCheckmark runs.

Saving needs one change. onSaveInstanceState currently iterates checkBoxes to build checkedStates. With a null list it should save an empty list and let question be written as null. writeParcelable handles null and readParcelable gives null back, so the parcel layout does not move. It still contains the question, then the Boolean list, then the int for the checkmark, in the same order. Nothing about the stored format changes. clearCheckedChangeListeners gets the same early return when there are no checkboxes.

Now some examples. Take a required question "Fit" with three answer options and saved flags [false, true, false]. If the view is recreated and the caller calls setQuestion with the same question before restore, the current code checks the second box. The new code finds that all three tags match the saved answers, does not rebuild, and checks the second box in the same way. The listener is attached, so setChecked(true) fires onCheckedChanged once. That shows the checkmark, hides the error and forwards to the fragment's listener, exactly as now. Unchecked flags fire nothing, because those boxes are already unchecked.

Now take the same saved state restored into a view where setQuestion has not run yet. The current code throws a NullPointerException at the for loop over checkBoxes. The new code sees there are no checkboxes, binds the saved question, sets the title to "Fit *", inflates three rows and checks the second one. If a listener had been stored earlier, the rebuilt rows are wired, and the change is forwarded as in the first case. getFieldId also works afterwards, since question is no longer null.

For a repeated setQuestion with the same three-answer question, the container now ends up with three rows instead of six, and checkBoxes covers every row on screen. If a different question with two answers replaces one with three, the old three rows disappear and two new ones are wired to the listener that was already set.

The header comment states an ordering requirement that will no longer hold, so I rewrite it. It should describe the replace-on-rebind behaviour, the free order of listener and question, and the rebuild on restore. The restore comment about not building checkboxes also becomes false, so it changes to explain when the rows are rebuilt and how flags are matched.

Tests should pin down several cases. A restore into a view that never had a question must rebuild and check the right box. A restore with a matching question must not re-inflate rows, so the container child count stays at the answer count. Two calls to setQuestion must leave exactly one row per answer option. Setting the listener before the question must still deliver checkbox changes to it. Saving a view without a question must produce a state that restores without throwing. It is also worth a test that a mismatched question, with the same count but different ids, triggers a rebuild rather than a positional copy.

@@ -1,7 +1,9 @@
 /*
  * A review form field for a TagReviewQuestion, with one checkbox per answer option. setQuestion
- * sets the title and builds the checkboxes. The listener methods and state saving and restoring
- * all iterate over checkBoxes, so they rely on setQuestion having run first. A checkbox change
+ * sets the title and builds the checkboxes, replacing any rows from an earlier question. The
+ * listener can be set before or after the question; checkboxes built later pick it up. Restoring
+ * state rebuilds the rows from the saved question when the view does not already hold checkboxes
+ * for the same answers, and methods called before any question is set do nothing. A checkbox change
  * goes through onCheckedChanged, which shows the checkmark, clears the error, and forwards the
  * change. Saved state keeps the question, each checkbox's checked flag by position, and checkmark
  * visibility.
@@ -52,11 +54,8 @@
         this.checkedChangeListener = listener;
 
         // Every checkbox reports to this view, which adds its own steps before calling the stored
-        // listener.
-        for(CheckBox checkBox : checkBoxes)
-        {
-            checkBox.setOnCheckedChangeListener(this);
-        }
+        // listener. Without a question there are no checkboxes yet; binding one attaches them.
+        attachCheckBoxListeners();
     }
 
     @Override
@@ -66,6 +65,15 @@
     }
 
     public void setQuestion(TagReviewQuestion question)
+    {
+        bindQuestion(question);
+    }
+
+    /**
+     * Sets the title and builds one checkbox per answer option. Rows from an earlier question are
+     * removed first, so binding again replaces the checkboxes instead of appending to them.
+     */
+    private void bindQuestion(TagReviewQuestion question)
     {
         this.question = question;
 
@@ -81,6 +89,7 @@
             mTitle.setText(question.getDisplayName());
         }
 
+        mTagContainer.removeAllViews();
         checkBoxes = new ArrayList<CheckBox>();
 
         for(TagReviewAnswer answer : question.getAnswerOptions())
@@ -101,6 +110,58 @@
             checkBoxes.add(tagCheckbox);
             mTagContainer.addView(tag);
         }
+
+        // A listener stored before this binding also applies to the newly built checkboxes.
+        if(checkedChangeListener != null)
+        {
+            attachCheckBoxListeners();
+        }
+    }
+
+    private void attachCheckBoxListeners()
+    {
+        if(checkBoxes == null)
+        {
+            return;
+        }
+
+        for(CheckBox checkBox : checkBoxes)
+        {
+            checkBox.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * True when the current checkboxes carry exactly the answer ids of the given question, in the
+     * order of its answer options.
+     */
+    private boolean holdsAnswersOf(TagReviewQuestion question)
+    {
+        if(checkBoxes == null)
+        {
+            return false;
+        }
+
+        int i = 0;
+
+        for(TagReviewAnswer answer : question.getAnswerOptions())
+        {
+            if(i >= checkBoxes.size())
+            {
+                return false;
+            }
+
+            Object tag = checkBoxes.get(i).getTag();
+
+            if(tag == null || !tag.equals(answer.getId()))
+            {
+                return false;
+            }
+
+            i++;
+        }
+
+        return i == checkBoxes.size();
     }
 
     /**
@@ -109,6 +170,11 @@
      */
     public void clearCheckedChangeListeners()
     {
+        if(checkBoxes == null)
+        {
+            return;
+        }
+
         for(CheckBox checkBox : checkBoxes)
         {
             checkBox.setOnCheckedChangeListener(null);
@@ -131,19 +197,33 @@
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // The saved question is put back, but no checkboxes are built from it here. The restored
-        // flags are applied to the checkboxes already present.
-        this.question = ss.question;
+        // The saved question is put back. When the view holds no checkboxes, or checkboxes for
+        // other answers, the rows are rebuilt from it so the flags land on the right answers.
+        if(ss.question != null)
+        {
+            if(holdsAnswersOf(ss.question))
+            {
+                this.question = ss.question;
+            }
+            else
+            {
+                bindQuestion(ss.question);
+            }
+        }
+
         this.checkedStates = ss.checkedStates;
 
-        int i = 0;
-
-        for(CheckBox checkBox : checkBoxes)
-        {
-            // Flags are matched by position: flag i goes to the i-th checkbox created by
-            // setQuestion.
-            checkBox.setChecked(this.checkedStates.get(i));
-            i++;
+        if(checkBoxes != null && this.checkedStates != null)
+        {
+            // Flags are matched by position: flag i goes to the i-th checkbox, which follows the
+            // order of the question's answer options. Flags or checkboxes beyond the shorter list
+            // are left alone.
+            int count = Math.min(checkBoxes.size(), this.checkedStates.size());
+
+            for(int i = 0; i < count; i++)
+            {
+                checkBoxes.get(i).setChecked(this.checkedStates.get(i));
+            }
         }
 
         if(ss.checkImageVisible)
@@ -160,9 +240,13 @@
         // Rebuilt on each save so that the flags reflect the checkboxes at that moment.
         checkedStates = new ArrayList<Boolean>();
 
-        for(CheckBox checkBox : checkBoxes)
-        {
-            checkedStates.add(checkBox.isChecked());
+        // Without a question there are no checkboxes, and an empty list of flags is saved.
+        if(checkBoxes != null)
+        {
+            for(CheckBox checkBox : checkBoxes)
+            {
+                checkedStates.add(checkBox.isChecked());
+            }
         }
 
         SavedState ss = new SavedState(superState);
